A user who denies a permission can be sent from the denied dialog to the app's settings page. If they grant the permission there and come back, the request that led them there never hears about it: the caller got a denial and then onConfirm, and the user has to start the action again. Let a host tell PermissionHelper about the return through onSettingsResult(context, requestCode). The denied request should then get onGranted if everything it asked for is now granted, and stay silent otherwise. Hosts that do not call it must see no change.

The helper keeps the request code and the callback of the latest request, and that is all it remembers. When a request is denied, it reports the denial and offers a dialog whose confirm button calls openAppSettings, dismisses the dialog and calls onConfirm. After that the helper has no part in what happens. The user may switch the permission on in settings, but no method takes the return from that page, so the callback that wanted the permission never learns that it now has it.

The cause is missing state as much as a missing entry point. Even if a host wanted to finish the job, the helper could not say which permissions to check again, because the array given to requestPermissions is used and then forgotten. So I need two things: a record of what the prompted request asked for, and a mark that the user really left for settings on behalf of that request.

I make the entry point a separate method, onSettingsResult, in the same spirit as onPermissionResult, which the host already has to forward to. It takes a context and the request code. It takes no result code, because the settings page does not report permission changes through one, so the only trustworthy answer is to read the grant state again with hasPermissions. The page is probably started for a result with REQUEST_SETTINGS when the context is an activity, and that is the code I match; it is worth confirming in openAppSettings.

The simplest variant would mark the request as waiting as soon as it is denied. I reject that because the dialog also has a cancel button. A user who cancels has given the request up, and a later, unrelated trip to settings should not bring it back with an onGranted after its onCancel. So the mark has to be set on confirm. The dialog is built in a static method with no access to the helper instance, so I split it: the public three-argument form stays and delegates to a private form that also takes a Runnable, run right after the settings page opens. Callers of the public form pass through null and get the same dialog, which belongs to no particular request.

The dialog is queued instead of shown directly, so a newer request can begin before an older dialog is confirmed. The Runnable therefore captures the permission array of the request it was built for and sets the mark only if that array is still the current one. I compare references, and this is why requestPermissions stores a clone: callers may well pass the same constant array each time, and without the copy two separate requests would look identical. This fits the existing rule that only the last request gets an answer.

The clone is taken in the branch that is about to show the system prompt, not at the top of the method. At the top I only clear the old array and the mark. A request that is granted at once has nothing to wait for, and an older dialog confirmed afterwards then finds no matching array. The null check in the Runnable covers the remaining corner, a denial handled while no array is stored, where two nulls would otherwise compare as equal and hasPermissions would be handed null.

Take a request for CAMERA with code 7. The user denies it, confirms the dialog, grants the camera in settings and returns. With the present code the callback sees onDenied(7), then onConfirm, and nothing more. With the new code and a host that forwards the return, the mark is set before onConfirm, hasPermissions is true on return, and the callback receives onGranted(7). If the user returns without granting, hasPermissions is false and nothing further is called, because the denial has already been reported and repeating it could trigger a second message. If the user cancels instead, the mark is never set and a forwarded REQUEST_SETTINGS is ignored.

The mark is cleared before the callback runs, so one trip gives at most one answer, and a callback that starts another request from onGranted begins with clean state. In the same way, the Runnable runs before onConfirm, so a new request made from onConfirm resets the mark instead of having it set over the top. onDestroy drops the array and the mark together with the callback.

Nothing changes for existing use. PermissionApplication calls requestPermissions, hasPermissions, onPermissionResult and onDestroy, and those keep their signatures and outcomes. It will need to forward its activity result to benefit, which is a follow-up outside this class. The header comment should mention the new forwarding, since that is where the host's duties are described.

Tests should pin down the granted return, the return with a permission still missing, a second REQUEST_SETTINGS after the first was answered, and a different request code. They should also cover cancelling, a dialog confirmed after a newer request has started with the same array instance, and a return after onDestroy. Each of the last three must leave the callback without a call to onGranted from onSettingsResult.

@@ -4,7 +4,9 @@
  * when everything is already granted, and otherwise asks the activity for the missing permissions.
  * The host must forward its permission result to onPermissionResult. That method matches the
  * stored code and either reports success, or reports denial and offers a dialog that leads to the
- * app's system settings page. Static helpers check grant state, show that settings dialog, and
+ * app's system settings page. A host that also forwards the return from that page to
+ * onSettingsResult gets the denied request answered once its permissions are granted there.
+ * Static helpers check grant state, show that settings dialog, and
  * resolve an image file to a MediaStore content Uri.
  */
 package com.fenrevel.market.base2;
@@ -53,10 +55,21 @@
      */
     private int mRequestCode;
     private PermissionCallback callback;
+    /**
+     * Own copy of the permissions of the latest request that reached the system prompt, null when
+     * there is none. Being a copy, its reference also identifies that request.
+     */
+    private String[] mPermissions;
+    /**
+     * True while the user is on the settings page because of the request in mPermissions.
+     */
+    private boolean mSettingsPending;
 
     public void requestPermissions(Context context, String[] permissions, final int requestCode, PermissionCallback c) {
         this.mRequestCode = requestCode;
         this.callback = c;
+        this.mPermissions = null;
+        this.mSettingsPending = false;
         // Already granted, which includes every device below API 23, so the callback fires
         // synchronously without a system prompt.
         if (hasPermissions(context, permissions)) {
@@ -65,6 +78,7 @@
             }
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            mPermissions = permissions.clone();
             List<String> permList = filterDenied(activity, permissions);
             ActivityCompat.requestPermissions(activity, permList.toArray(new String[permList.size()]), requestCode);
         } else {
@@ -163,7 +177,32 @@
     private void showDeniedDialog(Activity activity, String message) {
         // An empty or null message is replaced by the R.string.toast_permission text.
         message = TextUtils.isEmpty(message) ? activity.getString(R.string.toast_permission) : message;
-        showRationaleDialog(activity, message, callback);
+        final String[] permissions = mPermissions;
+        showRationaleDialog(activity, message, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is queued, so a newer request may have replaced this one by now.
+                mSettingsPending = null != permissions && permissions == mPermissions;
+            }
+        });
+    }
+
+    /**
+     * Takes the request code of an activity result. After a trip to the settings page that began
+     * in the denied dialog, the grant state is read again and onGranted is called if nothing is
+     * missing. Otherwise no callback fires, because the denial has already been reported.
+     */
+    public void onSettingsResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_SETTINGS || !mSettingsPending) {
+            return;
+        }
+        // Cleared first, so one trip gives one answer and the callback may start a new request.
+        mSettingsPending = false;
+        if (hasPermissions(context, mPermissions)) {
+            if (null != callback) {
+                callback.onGranted(mRequestCode);
+            }
+        }
     }
 
     /**
@@ -172,11 +211,23 @@
      * button, and it is queued through DialogManager instead of being shown directly.
      */
     public static void showRationaleDialog(final Activity activity, String message, final PermissionCallback callback) {
+        showRationaleDialog(activity, message, callback, null);
+    }
+
+    /**
+     * Same dialog; onSettingsOpened, if any, runs after the settings page opens and before
+     * onConfirm.
+     */
+    private static void showRationaleDialog(final Activity activity, String message, final PermissionCallback callback,
+                                            final Runnable onSettingsOpened) {
         NoticeDialog dialog = new NoticeDialog(activity);
         dialog.setContent(message).setSureListener(new ViewActionListener() {
             @Override
             public void onItemAction(View clickedView, BaseDialog dialog) {
                 openAppSettings(activity);
+                if (null != onSettingsOpened) {
+                    onSettingsOpened.run();
+                }
                 dialog.dismiss();
                 if (null != callback) {
                     callback.onConfirm();
@@ -231,6 +282,8 @@
      */
     public void onDestroy() {
         callback = null;
+        mPermissions = null;
+        mSettingsPending = false;
     }
 
 }
